The e-mail form for documents repeats itself, and that makes it easy to break. The list of document types with analytics appears once for sending and again for cancelling. Setting a result and closing is spelled out separately for each outcome. Going offline and coming back each carry their own copy of the switch for sending, and the launch extras are typed as text where they are written and where they are read. The end of onCreate nests two unrelated paths. Please state each rule once and make the opening easy to follow, with no change in behaviour.

The screen has two ways of ending that matter for analytics, and each carries its own `when(documentType)`. The branches in `onCancelled` and `onSent` name the same five types: `SALES_INVOICE`, `SALES_CORRECTIVE_INVOICE`, `QUOTE`, `SALES_ESTIMATE` and `SALES_CREDIT_NOTE`. Only the suffix of the analytics call differs. Both finish with an empty `else`, so if someone adds a type to one list and forgets the other, nothing complains: one outcome is counted and the other silently is not. That is the main thing I want to remove.

The cleanest shape is a single private function that takes whether the email was sent and holds the five types once, with each branch choosing between the success and the cancelled event. Adding a sixth type then means writing one branch, and its two events sit side by side, so a missing half is obvious. The empty `else` has to stay, because other document types can reach this screen without having events of their own.

I consider a map from document type to a pair of event functions, and decide against it. It needs either function references bound to `analytics` or lambdas that look it up later, and it turns a readable branch into a small table with its own initialisation question. `analytics` is also assigned during `onCreate`, so a table built as a field initialiser would have to be careful about when it touches it. A plain `when` evaluated at the moment of the outcome avoids all of that.

The next repetition is the ending itself. Cancelling sets `RESULT_CANCELED` and finishes, sending sets `RESULT_OK` with the launching intent and finishes, and dismissing the dialog `emailQuoteDeleteError` sets 4841 and finishes. A result only reaches the caller if it is set before `finish()`, so this is an ordering rule stated three times. I give it one private helper with a result code and an optional intent that defaults to null.

That default needs a moment's thought, because two of the three places use the one-argument `setResult` today. In the Android framework the one-argument form records the code and clears the result data, and the two-argument form with a null intent does the same. The caller therefore still gets no data on a cancel or on 4841, and still gets the launching intent on success. I leave 4841 as a literal where it is, since it occurs once here and whoever receives it probably compares against the same number.

Two concrete cases show that nothing moves. For a `SALES_INVOICE` that is cancelled, the present code calls `analytics.onEmailInvoiceCancelled()`, sets `RESULT_CANCELED` and finishes. With the shared functions, `sent` is false, the `SALES_INVOICE` branch picks `onEmailInvoiceCancelled()`, and the helper sets `RESULT_CANCELED` with null data and finishes. For a `QUOTE` that is sent, both versions call `onEmailQuoteSuccess()`, set `RESULT_OK` with `intent` and finish. A type outside the five logs nothing either way and still closes with the proper code.

Connection changes follow the same pattern on a smaller scale. `onConnectionRestored` sets `view.ready` to true and invalidates the options menu, and `showOfflineBar` sets it to false and does the same. The two statements belong together: flipping the flag without the refresh would probably leave the Send item showing its old state until something else redraws the menu. One helper that takes the new value keeps the pair inseparable. The surrounding work stays where it is, so the offline bar is still hidden before sending is switched on, and the super call in `showOfflineBar` still comes first.

I notice that `onConnectionRestored` switches sending on unconditionally, even if the document's email defaults are still being fetched. Whether that is intended is a separate question, and answering it would change what the user sees. I keep the value exactly as it is and leave that discussion for another time.

The extras are a quieter form of duplication. `"sendEmailDocumentId"` and `"sendEmailDocumentType"` are typed in the companion's `startActivityForResult` and typed again in `onCreate`. A typo on the reading side would compile, and the fallbacks would hide it: the id would become an empty string and the type would become `SALES_INVOICE`. Private constants in the companion let the compiler tie the two ends together. I keep the string values identical, in case an intent is built somewhere without going through the companion.

The end of `onCreate` is not duplicated, but it is the hardest part to read. It opens with a negated check, `!model.hasDocument`, puts the failure path first, and then nests a second condition about the saved email inside the `else`. In between it creates aliases, one of which, `scope`, is used a single time, while `presenter.screen` is read both directly and through a local. I turn this into a positive check that chooses between showing the form and closing because the document is not found, with each path in its own private function.

An early return after the not-found path would also flatten the nesting. I prefer two named functions, because `onCreate` already has a lot of setup to do, and what happens afterwards reads better as a choice between two outcomes. The not-found path still reports an `IllegalStateException` carrying the document id, shows the toast for the type and finishes. It deliberately does not use the result helper, because it sets no result today and its comment says so.

In the form path I keep the `EmailPreviewBuilder` constructed before the check on `hasSavedEmail`, even though only the fetch uses it. Moving it into that branch looks tempting, but it would alter when the object comes into being, and I would have to check its constructor first. With a saved email, `listener.onComplete()` is still called at once. Without one, `fetchArtefactExtensions` still receives the view's scope, the screen's document id and the callback.

For callers nothing changes. `ViewDocumentActivity` opens this screen through `SendEmailActivity.startActivityForResult` with the document's id and type, and that signature stays as it is, as do the keys it writes. All the helpers and constants are private, so they add nothing that other code could come to depend on. The overrides keep their names and parameters too.

Tests should pin the behaviour that the sharing could disturb. For each of the five types, a cancel and a send should trigger exactly the matching analytics event, and one type outside the list should trigger none while still returning its result. The result data is worth asserting too: the launching intent after sending, null after cancelling and after `emailQuoteDeleteError`, with 4841 as the code for the latter. A dialog with any other id should leave the screen open. Finally, an offline and online round trip should take `view.ready` to false and back to true, with a menu refresh each time.

@@ -71,17 +71,8 @@
      * RESULT_CANCELED and closes.
      */
     override fun onCancelled() {
-        when(documentType) {
-            DocumentType.SALES_INVOICE -> analytics.onEmailInvoiceCancelled()
-            DocumentType.SALES_CORRECTIVE_INVOICE -> analytics.onEmailCorrectiveCancelled()
-            DocumentType.QUOTE -> analytics.onEmailQuoteCancelled()
-            DocumentType.SALES_ESTIMATE -> analytics.onEmailEstimateCancelled()
-            DocumentType.SALES_CREDIT_NOTE -> analytics.onEmailSalesCreditNoteCancelled()
-            else -> {}
-        }
-
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        logEmailOutcome(sent = false)
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -89,16 +80,35 @@
      * launching intent as the result data.
      */
     override fun onSent() {
+        logEmailOutcome(sent = true)
+        closeWithResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Logs how the form was left. Document types without e-mail events of their own log nothing.
+     */
+    private fun logEmailOutcome(sent: Boolean) {
         when(documentType) {
-            DocumentType.SALES_INVOICE -> analytics.onEmailInvoiceSuccess()
-            DocumentType.SALES_CORRECTIVE_INVOICE -> analytics.onEmailCorrectiveSuccess()
-            DocumentType.QUOTE -> analytics.onEmailQuoteSuccess()
-            DocumentType.SALES_ESTIMATE -> analytics.onEmailEstimateSuccess()
-            DocumentType.SALES_CREDIT_NOTE -> analytics.onEmailSalesCreditNoteSuccess()
+            DocumentType.SALES_INVOICE ->
+                if (sent) analytics.onEmailInvoiceSuccess() else analytics.onEmailInvoiceCancelled()
+            DocumentType.SALES_CORRECTIVE_INVOICE ->
+                if (sent) analytics.onEmailCorrectiveSuccess() else analytics.onEmailCorrectiveCancelled()
+            DocumentType.QUOTE ->
+                if (sent) analytics.onEmailQuoteSuccess() else analytics.onEmailQuoteCancelled()
+            DocumentType.SALES_ESTIMATE ->
+                if (sent) analytics.onEmailEstimateSuccess() else analytics.onEmailEstimateCancelled()
+            DocumentType.SALES_CREDIT_NOTE ->
+                if (sent) analytics.onEmailSalesCreditNoteSuccess() else analytics.onEmailSalesCreditNoteCancelled()
             else -> {}
         }
-
-        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen; the result has to be set before
+     * finish().
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -112,8 +122,7 @@
      */
     override fun onConnectionRestored(connectionType: ConnectionType) {
         getToolbarStatusLayout().setOfflineBarVisible(false)
-        view.ready = true
-        view.activity.invalidateOptionsMenu()
+        setSendingEnabled(true)
     }
 
     /**
@@ -121,7 +130,14 @@
      */
     override fun showOfflineBar() {
         super.showOfflineBar()
-        view.ready = false
+        setSendingEnabled(false)
+    }
+
+    /**
+     * Changes the ready flag together with the menu refresh that makes the Send item follow it.
+     */
+    private fun setSendingEnabled(enabled: Boolean) {
+        view.ready = enabled
         view.activity.invalidateOptionsMenu()
     }
 
@@ -152,39 +168,50 @@
 
         // A missing id becomes an empty string rather than null; whether a document was found is
         // then read from the model's hasDocument.
-        val documentId = intent.getStringExtra("sendEmailDocumentId") ?: ""
+        val documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID) ?: ""
         this.cachedModel = CachedModel(Email::class.java, savedInstanceState)
         // A missing type falls back to SALES_INVOICE; an extra that names no constant makes
         // valueOf throw IllegalArgumentException.
-        this.documentType = DocumentType.valueOf(intent.getStringExtra("sendEmailDocumentType")
+        this.documentType = DocumentType.valueOf(intent.getStringExtra(EXTRA_DOCUMENT_TYPE)
                 ?: DocumentType.SALES_INVOICE.name)
 
         this.model = SendEmailModel(accountingApi, userApi, documentType, documentId, resources, countryCode, cachedModel.value)
         this.presenter = EmailPresenter(model)
         this.view = EmailScreenView(binding, this, presenter, accountingApi, this, crashReporter, analytics, this)
 
-        // When there is no document, the failure is reported, a type-specific not-found toast is
-        // shown and the screen closes without setting a result, so the caller receives the default
-        // RESULT_CANCELED.
-        if (!model.hasDocument) {
-            crashReporter.logException(IllegalStateException("Couldn't find document with id $documentId"))
-            showToast(this, getNotFoundMessageRes(documentType))
-            finish()
+        if (model.hasDocument) {
+            showEmailForm()
         } else {
-            view.hideProgress()
-            view.setTitles(presenter.screen.numberLabel, presenter.screen.totalLabel)
-            val listener = ViewReadyListener(view, presenter)
-            val screen = presenter.screen
-            val scope = view.scope
-            val callback = EmailPreviewBuilder(screen, listener)
-            // A restored email is ready at once; otherwise the document's email defaults are loaded first
-            if (screen.hasSavedEmail) {
-                listener.onComplete()
-            } else {
-                screen.accountingApi.fetchArtefactExtensions(scope, screen.documentId, callback)
-            }
-        }
-
+            closeAsNotFound(documentId)
+        }
+    }
+
+    /**
+     * Fills in the titles and gets the form ready. A restored email is ready at once; otherwise
+     * the document's email defaults are loaded first.
+     */
+    private fun showEmailForm() {
+        val screen = presenter.screen
+        view.hideProgress()
+        view.setTitles(screen.numberLabel, screen.totalLabel)
+
+        val listener = ViewReadyListener(view, presenter)
+        val callback = EmailPreviewBuilder(screen, listener)
+        if (screen.hasSavedEmail) {
+            listener.onComplete()
+        } else {
+            screen.accountingApi.fetchArtefactExtensions(view.scope, screen.documentId, callback)
+        }
+    }
+
+    /**
+     * Reports the missing document, shows a type-specific not-found toast and closes without
+     * setting a result, so the caller receives the default RESULT_CANCELED.
+     */
+    private fun closeAsNotFound(documentId: String) {
+        crashReporter.logException(IllegalStateException("Couldn't find document with id $documentId"))
+        showToast(this, getNotFoundMessageRes(documentType))
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -238,17 +265,19 @@
      */
     override fun onCancelled(dialogId: String) {
         if (dialogId == "emailQuoteDeleteError") {
-            setResult(4841)
-            finish()
+            closeWithResult(4841)
         }
     }
 
     companion object {
+        private const val EXTRA_DOCUMENT_ID = "sendEmailDocumentId"
+        private const val EXTRA_DOCUMENT_TYPE = "sendEmailDocumentType"
+
         /** Opens the e-mail form for a document; the extras are the ones onCreate reads. */
         fun startActivityForResult(activity: Activity, documentId: String, type: DocumentType, requestCode: Int) {
             val intent = Intent(activity, SendEmailActivity::class.java)
-                .putExtra("sendEmailDocumentId", documentId)
-                .putExtra("sendEmailDocumentType", type.name)
+                .putExtra(EXTRA_DOCUMENT_ID, documentId)
+                .putExtra(EXTRA_DOCUMENT_TYPE, type.name)
             activity.startActivityForResult(intent, requestCode)
         }
     }
